The ad preferences define a "Live" preference name, but nothing ever stores or reads it, so the server's on/off switch for ads is lost once the configuration is parsed. When ads are switched off, the only option is to overwrite every ID with an empty string. Screens then read "" back and still try to load an ad with it. The class should remember the Live switch and let a screen ask, for one AdMob or Facebook placement, whether an ad should be requested at all. Nothing should change for existing callers.

Today the class keeps two groups of ad unit IDs and a first-launch boolean in the private "ADS" preferences file. LIVE_KEY sits among the constants, and the comment above them calls every one of those strings a stored preference name. Yet no method writes or reads LIVE_KEY. The configuration parser does read a Live value from its JSON under that name and logs it. After that it has nowhere to put it, so the server's decision about whether ads run does not survive past that point.

The other half of the gap shows in how ads are switched off. The parser calls saveAdmobIds("","","","") and saveFbIds("","","","",""). The javadoc on both save methods says empty strings are stored as given, not as null. So after that call, getAdmobId(ADMOB_BANNER_KEY) returns "" rather than null. The exit screen passes that result straight to setAdUnitId, and the native-ad screens pass getFbAdId results on in much the same way. Every screen that wants to skip the ad in that state has to test for both null and empty on its own. The class that owns the stored values is the natural place to answer that question once.

I want three things from the class. It should store the Live switch under LIVE_KEY and read it back. It should say whether a given stored ID is usable, meaning present and not empty. And it should combine the two into one question per placement: should this ad be requested? I keep this per key rather than adding a method that requires all four AdMob IDs. The exit screen needs only the banner ID, and the native screens each need a single FB_NATIVE key. An all-or-nothing check would turn a banner off just because the video ID is blank.

For storage I use a boolean, in the same way setFirstTime and isFirstTime already do. The JSON value arrives as a string, and I do not want this class to guess which spellings mean "live". The caller parses it and hands over true or false, so the setter is setLive(boolean). It commits like the other setters, so isLive sees the new value as soon as the call returns. This is a new entry in the preferences file, so no existing saved data depends on its format. The existing names and formats stay exactly as they are.

The default matters. isFirstTime defaults to true because the first launch is the safe assumption there. For ads the safe assumption is the opposite, so isLive returns false until setLive stores a value. On a fresh install, before any configuration has arrived, shouldShowAdmobAd and shouldShowFbAd therefore report false. That fits: the ID getters also return null at that point, so there is nothing to load anyway.

The usability check goes in one private static helper, isUsable, which returns value != null && value.length() > 0. hasAdmobId(Key) and hasFbAdId(Key) both delegate to it through the existing getters. I reuse getAdmobId and getFbAdId instead of reading prefs directly, so an unknown key behaves consistently: the getter returns null for it, and the check gives false. A null Key still throws, just as it does in the getters. I document that rather than change it, since the getters' contract already says so.

I leave the getters themselves untouched. One tempting approach is to make getAdmobId return null whenever Live is off, or when the stored value is empty. But the exit screen and the native-ad screens call them today and get exactly what was saved. Changing their results is a behaviour change nobody asked for, and it would hide the Live switch inside a method whose name says nothing about it. The new questions are purely additive.

Some comments have to follow. The class javadoc now mentions the Live switch and the per-placement checks. The comment above the constants says LIVE_KEY names the boolean that setLive writes. Both save methods keep their sentence about empty strings and add that such values count as missing for the new has-checks. Without that note, a reader would think the empty-string call only clears text, when it is also how a placement gets turned off.

To check with values: after saveAdmobIds("","","","") and setLive(true), getAdmobId(ADMOB_BANNER_KEY) returns "" both before and after this work. Under the new lines, hasAdmobId(ADMOB_BANNER_KEY) is false, and so is shouldShowAdmobAd(ADMOB_BANNER_KEY), even though Live is on. After saveFbIds("x","y","","","z") with Live still unset, getFbAdId(FB_NATIVE1_KEY) returns "x" and hasFbAdId(FB_NATIVE1_KEY) is true. shouldShowFbAd(FB_NATIVE1_KEY) is still false because isLive defaults to false. Once setLive(true) runs, it becomes true, while shouldShowFbAd(FB_NATIVE3_KEY) stays false because that slot holds "".

One more case: a key from the wrong group. hasAdmobId(FB_NATIVE1_KEY) goes through getAdmobId, which matches no ADMOB_* constant and returns null, so the answer is false. That is what you would want if a screen mixes up its constants. No exception is thrown, only the same null the getter already gives.

Wiring is the next step elsewhere. The configuration parser probably needs to call setLive with the value it already reads. The screens can then swap their own null or empty handling for shouldShowAdmobAd or shouldShowFbAd. Both changes live in other files and can follow separately. Everything the screens and the parser call today keeps compiling and keeps returning what it returns now.

A test should pin down the following. isLive is false on fresh preferences and round-trips through setLive(true) and setLive(false). hasAdmobId and hasFbAdId are false for a never-saved key, for an empty stored string and for a key from the other group, and true for a non-empty value. The shouldShow checks need both conditions: each is false with Live on and the ID blank, and false with the ID set and Live off. Finally, saving or clearing IDs must not touch the Live flag, so the existing first-launch assertions in the splash test stay valid as they are.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Ad unit IDs and the first-launch flag live in the private "ADS" preferences file.
+ * Ad unit IDs, the Live switch and the first-launch flag live in the private "ADS" preferences file.
+ * Before requesting an ad, a screen can ask shouldShowAdmobAd or shouldShowFbAd for its placement
+ * instead of checking the stored ID itself.
  */
 public class AdPrefs {
 
@@ -20,7 +22,7 @@
 
     /**
      * These strings are the stored preference names. Renaming one loses values already saved under
-     * the old name.
+     * the old name. LIVE_KEY also names the boolean written by setLive.
      */
     public static String LIVE_KEY = "Live";
     public static String ADMOB_APP_ID_KEY = "Admob_AppId";
@@ -38,7 +40,8 @@
 
 
     /**
-     * All four IDs go in one commit. Empty strings are stored as given, not as null.
+     * All four IDs go in one commit. Empty strings are stored as given, not as null, and count as
+     * missing for hasAdmobId and shouldShowAdmobAd.
      */
     public void saveAdmobIds(String appid, String banner, String inter, String video) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -67,6 +70,23 @@
 
 
     /**
+     * True when the ID stored for an ADMOB_* Key is neither missing nor empty. A Key matching no
+     * ADMOB_* constant gives false. A null Key throws, as in getAdmobId.
+     */
+    public boolean hasAdmobId(String Key) {
+        return isUsable(getAdmobId(Key));
+    }
+
+
+    /**
+     * True only when ads are live and a usable ID is stored for this ADMOB_* Key.
+     */
+    public boolean shouldShowAdmobAd(String Key) {
+        return isLive() && hasAdmobId(Key);
+    }
+
+
+    /**
      * A Key matching no FB_* constant, or an ID never saved, gives null. A null Key throws.
      */
     public String getFbAdId(String Key) {
@@ -86,7 +106,25 @@
 
 
     /**
-     * All five IDs go in one commit. Empty strings are stored as given, not as null.
+     * True when the ID stored for an FB_* Key is neither missing nor empty. A Key matching no
+     * FB_* constant gives false. A null Key throws, as in getFbAdId.
+     */
+    public boolean hasFbAdId(String Key) {
+        return isUsable(getFbAdId(Key));
+    }
+
+
+    /**
+     * True only when ads are live and a usable ID is stored for this FB_* Key.
+     */
+    public boolean shouldShowFbAd(String Key) {
+        return isLive() && hasFbAdId(Key);
+    }
+
+
+    /**
+     * All five IDs go in one commit. Empty strings are stored as given, not as null, and count as
+     * missing for hasFbAdId and shouldShowFbAd.
      */
     public void saveFbIds(String native1, String native2, String native3, String native4, String interstitial) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -96,6 +134,29 @@
         editor.putString(FB_NATIVE4_KEY, native4);
         editor.putString(FB_INTERSTITIAL_KEY, interstitial);
         editor.commit();
+    }
+
+
+    /**
+     * Stores the Live switch of the ad configuration under LIVE_KEY. commit writes before
+     * returning, so isLive sees the new value at once.
+     */
+    public void setLive(boolean isLive) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(LIVE_KEY, isLive);
+        editor.commit();
+    }
+
+    /**
+     * This is false until setLive stores a value, so no ad is requested before the configuration
+     * has been saved.
+     */
+    public boolean isLive() {
+        return prefs.getBoolean(LIVE_KEY, false);
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && value.length() > 0;
     }
 
 
